Mouse-look settings give no way to keep the view from tipping over. Pitch can be switched on or off, but nothing bounds how far it goes, so a camera can be looked straight past vertical and end up upside down. The control should optionally hold a pitch range in degrees and keep track of the pitch it has allowed, so that requested pitch turns can be trimmed to stay inside the range. Limits should be off by default, so existing scenes behave as before. Copies and clones of the control should keep the range and the tracked pitch.

Today the component stores five things: the unlock key, a sensitivity, an inversion flag and two booleans, `m_canPitch` and `m_canYaw`. The four-argument constructor switches both axes on, the copy constructor copies everything, and the rest is getters, setters and enable/disable pairs. For pitch the only choice is all or nothing. The updater system reads `CanPitch()` and then turns the transform about its right axis by `-deltaY * sensitivity * 180` with no bound. Keep moving the mouse in one direction and the pitch keeps accumulating past straight up or straight down, and the camera flips. The component is where per-entity look settings live, so the range belongs here too.

A range alone is not enough, because something has to know the current pitch to judge a turn against it. Pulling the pitch angle back out of the rotation each frame would depend on transformation code I would rather not tie this component to. So the control tracks the pitch it has let through, in `m_currentPitch`, starting at 0. The single entry point, `LimitPitchTurn(angle)`, takes the requested turn in degrees, returns the part that may be applied, and adds that part to the tracked pitch. The sign convention is whatever the caller passes. The system would feed it the same value it now hands to `Turn`. `SetCurrentPitch` lets code that sets a rotation directly resync the tracker, and `GetCurrentPitch` exposes it.

Limits are opt-in. `m_hasPitchLimits` starts false in the four-argument constructor, and every other constructor except the copy constructor funnels into that one. `SetPitchLimits(min, max)` turns limiting on and `ClearPitchLimits()` turns it off. The stored bounds default to -90 and 90, but they only matter once limiting is enabled. With limits off, `LimitPitchTurn` returns the request unchanged and only updates the tracker. Scenes built with `new MouseLookControl(Key.ESCAPE)` or with a key and 0.5f keep their current settings, and the getters they or the system already use return the same values.

I considered throwing when the bounds arrive in the wrong order. Instead `SetPitchLimits` stores `Math.min` and `Math.max` of the two arguments, which is harmless and saves callers from thinking about argument order. I say so in the comment.

The trimming has one awkward case: the tracked pitch may already sit outside the range, for example after `SetCurrentPitch(100)` with limits of ±80. Clamping the target straight into the range would snap the view back with a sudden jump. So I allow no further movement outward and unrestricted movement inward. For a positive request the allowance is `Math.min(angle, Math.max(0, max - current))`. For a negative one it is `Math.max(angle, Math.min(0, min - current))`. The inner `max(0, …)` and `min(0, …)` are what keep an out-of-range pitch from being pushed further out or pulled back. A zero request falls through both branches and returns 0.

Some worked values, with limits -80 to 80. At a current pitch of 70, a request of 25 gives `min(25, max(0, 10)) = 10`, and the pitch becomes 80. Today the full 25 would be applied, reaching 95. A further request of 5 then gives `min(5, 0) = 0`. A request of -30 from 80 gives `max(-30, min(0, -160)) = -30`, leaving 50. From a resynced 100, a request of 10 gives 0, while -10 passes through and brings the pitch to 90. With limits off, 25 from 70 simply returns 25 and the pitch becomes 95.

When pitch rotation is disabled, `LimitPitchTurn` returns 0 and leaves the tracker alone, so it stays consistent with `CanPitch()` even if a caller forgets to check that first.

The copy constructor must carry the new state. It already promises to copy every field, and `Clone()` goes through it. So it now copies the limits flag, both bounds and the tracked pitch, all through the new getters like the existing fields. Copying the tracked pitch assumes a cloned entity probably gets a copy of its rotation too. If it does not, the clone can call `SetCurrentPitch`. I extend the comment on `Clone()` to say that a clone keeps its pitch limits and tracked pitch as well as any disabled axes. The header comment says the settings are handled through plain getters and setters, which is no longer true, so I add a sentence about the optional pitch range.

Nothing a caller passes today changes meaning. No existing name changes, and the updater system still compiles against `GetUnlockKey`, `CanYaw`, `CanPitch` and `GetMouseSensitivity`. To actually stop the flip, the system's pitch branch still has to route its angle through `LimitPitchTurn` and turn by the result. That lives outside this component and has to be done separately. Until then the new settings are stored but not consulted.

A test should pin down the following:
- With limits off, any request comes back unchanged and the tracker accumulates it.
- With ±80 and a pitch of 70, a request of 25 yields 10 and a following request of 5 yields 0.
- Negative requests are trimmed at the lower bound symmetrically.
- From an out-of-range pitch, inward turns pass while outward turns yield 0.
- Swapped bounds behave like ordered ones.
- A disabled pitch axis always yields 0.
- A clone reports the same limits and current pitch as its source.

@@ -2,7 +2,9 @@
  * Holds per-entity settings for mouse-driven looking: a key, a sensitivity, an inversion flag and
  * separate switches for pitch and yaw rotation. Every constructor except the copy constructor
  * funnels into the four-argument one, which turns both rotation axes on. The settings are then
- * read and changed through plain getters and setters.
+ * read and changed through plain getters and setters. Pitch can optionally be bounded to a range of
+ * degrees; the control then tracks the pitch it has let through and trims requested pitch turns so
+ * the view cannot be tipped past that range.
  */
 package executing.components;
 
@@ -16,6 +18,11 @@
     private boolean m_isInverted;
     private boolean m_canPitch;
     private boolean m_canYaw;
+
+    private boolean m_hasPitchLimits;
+    private float m_minPitch;
+    private float m_maxPitch;
+    private float m_currentPitch;
 
     /**
      * Uses a sensitivity of 0.5 and no inversion.
@@ -47,6 +54,11 @@
         m_canPitch = true;
         m_canYaw = true;
 
+        m_hasPitchLimits = false;
+        m_minPitch = -90.0f;
+        m_maxPitch = 90.0f;
+        m_currentPitch = 0.0f;
+
     }
 
     /**
@@ -62,6 +74,11 @@
         m_canPitch = other.CanPitch();
         m_canYaw = other.CanYaw();
 
+        m_hasPitchLimits = other.HasPitchLimits();
+        m_minPitch = other.GetMinPitch();
+        m_maxPitch = other.GetMaxPitch();
+        m_currentPitch = other.GetCurrentPitch();
+
     }
 
     public Key GetUnlockKey(){ return m_unlockKey; }
@@ -69,6 +86,10 @@
     public boolean IsInverted(){ return m_isInverted; }
     public boolean CanPitch(){ return m_canPitch; }
     public boolean CanYaw(){ return m_canYaw; }
+    public boolean HasPitchLimits(){ return m_hasPitchLimits; }
+    public float GetMinPitch(){ return m_minPitch; }
+    public float GetMaxPitch(){ return m_maxPitch; }
+    public float GetCurrentPitch(){ return m_currentPitch; }
 
     public void SetUnlockKey(Key unlockKey){ m_unlockKey = unlockKey; }
     public void SetSensitivity(float sensitivity){ m_sensitivity = sensitivity; }
@@ -81,7 +102,54 @@
     public void DisableYawRotation(){ m_canYaw = false; }
 
     /**
-     * Duplicates through the copy constructor, so a clone keeps any disabled axes.
+     * Bounds pitch to the range [minPitch, maxPitch] in degrees, counted in the same sign as the
+     * angles passed to LimitPitchTurn. The bounds may be given in either order.
+     */
+    public void SetPitchLimits(float minPitch, float maxPitch){
+
+        m_minPitch = Math.min(minPitch, maxPitch);
+        m_maxPitch = Math.max(minPitch, maxPitch);
+        m_hasPitchLimits = true;
+
+    }
+
+    public void ClearPitchLimits(){ m_hasPitchLimits = false; }
+
+    /**
+     * Tells the control the pitch the entity actually has, e.g. after its rotation was set directly.
+     */
+    public void SetCurrentPitch(float pitch){ m_currentPitch = pitch; }
+
+    /**
+     * Takes a requested pitch turn in degrees and returns the part of it that may be applied,
+     * recording the result in the current pitch. Without limits the request is returned as is.
+     * A pitch already outside the limits is never pushed further out, but is not snapped back either.
+     * Returns 0 while pitch rotation is disabled.
+     */
+    public float LimitPitchTurn(float angle){
+
+        if (!m_canPitch)
+            return 0.0f;
+
+        float allowed = angle;
+
+        if (m_hasPitchLimits){
+
+            if (angle > 0.0f)
+                allowed = Math.min(angle, Math.max(0.0f, m_maxPitch - m_currentPitch));
+            else if (angle < 0.0f)
+                allowed = Math.max(angle, Math.min(0.0f, m_minPitch - m_currentPitch));
+
+        }
+
+        m_currentPitch += allowed;
+        return allowed;
+
+    }
+
+    /**
+     * Duplicates through the copy constructor, so a clone keeps any disabled axes, its pitch limits
+     * and the pitch it has tracked so far.
      */
     @Override
     protected Component Clone(){
